When a serialized Envelope carries field 3 more than once, parsing keeps only the last EntryList and silently drops the entries of the earlier ones. Protobuf merges repeated occurrences of a singular message field, so input that was split or concatenated from two Envelopes loses data. Parsing should merge them instead.

Today the tag 26 branch of mergeFrom always builds a fresh EntryList, reads the length-delimited bytes into it and hands it to setChild. setChild overwrites child_ unconditionally, so whatever an earlier occurrence of field 3 produced is thrown away. The same happens when mergeFrom runs on an Envelope whose child was set beforehand: the existing child is replaced rather than extended. That contradicts protobuf's wire rule for a singular embedded message, where the second occurrence is merged into the first. The rule is what makes concatenating two encoded messages equal to merging them. Field 2 already behaves correctly because each occurrence appends an Item. Field 1 overwrites, which is correct for a scalar.

The fix is to read into the child that is already present when hasChild() is true, and only create a new EntryList otherwise. input.readMessage probably delegates to the target's mergeFrom within the length limit, so reading into an existing EntryList appends its entries instead of resetting them. Calling setChild afterwards is harmless when the value is the same object, and it still raises hasChild on the first occurrence. I prefer this to collecting the pieces and copying entries across, which would need EntryList accessors that this class does not otherwise use. The class comment describes the old overwrite behaviour, and the comment above case 26 says the replacement is deliberate. Both become false and need rewording.

One consequence is that a caller who sets a child and then merges bytes into the Envelope now sees that same EntryList object mutated. That is ordinary merge semantics. A test should encode two Envelopes that each carry a child with one entry, concatenate the bytes and parse them. Today getChild() returns an EntryList with just the second entry. After the fix it holds both entries in order. A single occurrence must parse exactly as before. cachedSize needs no extra handling, because getSerializedSize recomputes the child's term each time it runs.

@@ -3,8 +3,8 @@
  * nested EntryList in field 3, and serializes them in field-number order. The hasValue and
  * hasChild flags record presence: the setters raise them, the clear methods drop them, and
  * writeTo, getSerializedSize and isInitialized consult the flags. getSerializedSize caches its
- * total in cachedSize for getCachedSize. mergeFrom dispatches on each tag, overwriting the scalar
- * and the child and appending items.
+ * total in cachedSize for getCachedSize. mergeFrom dispatches on each tag, overwriting the scalar,
+ * appending items and merging every occurrence of the child into the one already present.
  */
 package app.proto;
 
@@ -226,10 +226,11 @@
                     addItem(value);
                     break;
                 }
-                // Tag 26 is field 3 length-delimited, (3 << 3) | 2; a second occurrence replaces
-                // the child with a new EntryList instead of merging into it.
+                // Tag 26 is field 3 length-delimited, (3 << 3) | 2; a later occurrence is merged
+                // into the child already present, as protobuf does for a singular message field,
+                // and only the first occurrence creates a new EntryList.
                 case 26: {
-                    EntryList value = new EntryList();
+                    EntryList value = hasChild() ? getChild() : new EntryList();
                     input.readMessage(value);
                     setChild(value);
                     break;
